The chat input bar can only be built one way: album, video, file and emoji, always all four and always in that order. A screen that should not offer video, or wants emoji first, has to take the full list and pick entries out by position, which breaks as soon as the order changes. Let a caller say which of these buttons it wants and in what order, including whether the video button is marked free. Asking for a button that does not exist should fail with an IllegalArgumentException. The default bar must stay exactly as it is.

Today assembleDefaultInputActions does two jobs in one body. It knows how each input button is made, meaning which type string goes with which drawable, and it also decides which buttons appear and in what order. The only thing a caller can influence is isFree, which reaches the video item alone. Everything else is fixed by the sequence of actions.add calls, and the comment above the method says that this sequence fixes each button's adapter position.

That is fine for one bar, but it leaves no clean route to a different one. A caller wanting only album and emoji has to take the four-item list and remove the middle two by index. Removing index 1 drops the video item and moves the file item into index 1, so the second removal has to target index 1 again and not 2. Code like that depends silently on the order inside this method. Copying the ActionItem constructor calls into the caller is the other option, and that duplicates the pairing of types and icons, including the odd one where the file type is drawn with ic_chat_send_gift.

So I separate the two jobs. A private createInputAction holds the recipe for each type, and a public assembleInputActions takes isFree and a run of types and returns one item per type in the order given. The default method becomes a call to it with album, video, file and emoji. Nothing then has to be kept in step by hand: the default bar and any custom bar get their buttons from the same recipe, so an icon change lands in both.

I considered a variant that takes a set of types to hide, since it would leave the existing body almost untouched. It covers removal but not reordering, and a mistyped name in a hide set would simply do nothing, leaving a button on screen that someone meant to remove. A boolean per button is worse still, because a call with four or five bare booleans cannot be read. Naming the wanted types says directly what the bar looks like.

Since callers now have to name types, the four strings become public constants with exactly the values the items carry today, such as "ACTION_TYPE_ALBUM". Those values must not move, because whatever handles a click probably compares against them. The strings used for the shoot and camera items stay as literals; those belong to other menus and are not selectable here.

For the default bar, take isFree as true. The present lines give four items: album at 0, video at 1 with ic_free and true, file at 2, emoji at 3. The new lines pass the same four types in the same order, and each case calls the same constructor with the same arguments, so the result matches. MessageBottomLayout hands the default list straight to InputActionAdapter with its showVideoFree value, and that call keeps compiling because the signature and the ArrayList return type do not change. For a custom bar, passing false with ACTION_TYPE_EMOJI and ACTION_TYPE_ALBUM gives emoji at 0 and album at 1, which has no direct equivalent now.

A few edges need a decision. An unrecognised type throws IllegalArgumentException with the type in the message; skipping it would shift every later button by one position and hide the mistake. Passing no types yields an empty list, which is a reasonable reading of the request. Repeating a type yields two separate items, and I leave that to the caller, as filtering would again make positions differ from what was asked. When video is not among the types, isFree has no effect. The returned list is still freshly allocated on each call and can be modified by whoever receives it.

A test should pin the default bar first: four items, their types in order, and the free flag reaching only the video item for both values of isFree. Then it should check that a reordered subset comes back in the requested order, that an unknown type throws, and that changing one returned list does not alter the next. How the type and flag are read back depends on the accessors ActionItem offers, which still has to be checked.

@@ -14,29 +14,47 @@
 
 public class ActionFactory {
 
+    // Types accepted by assembleInputActions; each item carries its type string unchanged.
+    public static final String ACTION_TYPE_ALBUM = "ACTION_TYPE_ALBUM";
+    public static final String ACTION_TYPE_VIDEO = "ACTION_TYPE_VIDEO";
+    public static final String ACTION_TYPE_FILE = "ACTION_TYPE_FILE";
+    public static final String ACTION_TYPE_EMOJI = "ACTION_TYPE_EMOJI";
+
     /**
-     * isFree only affects the video entry, which also carries the free-tag drawable. The list
-     * order is album, video, file (drawn with a gift icon), emoji, and that order fixes each
-     * button's adapter position.
+     * The default bar: album, video, file (drawn with a gift icon), emoji, in that order.
      */
     public static ArrayList<ActionItem> assembleDefaultInputActions(boolean isFree) {
+        return assembleInputActions(isFree, ACTION_TYPE_ALBUM, ACTION_TYPE_VIDEO,
+                ACTION_TYPE_FILE, ACTION_TYPE_EMOJI);
+    }
+
+    /**
+     * Builds one button per given type. The order of types fixes each button's adapter position.
+     * isFree only affects the video entry, which also carries the free-tag drawable. An unknown
+     * type throws IllegalArgumentException, since skipping it would shift the later buttons.
+     */
+    public static ArrayList<ActionItem> assembleInputActions(boolean isFree, String... types) {
         var actions = new ArrayList<ActionItem>();
-        var albumAction = new ActionItem("ACTION_TYPE_ALBUM",
-                R.drawable.ic_chat_send_image);
-        actions.add(albumAction);
+        for (var type : types) {
+            actions.add(createInputAction(type, isFree));
+        }
+        return actions;
+    }
 
-        var videoAction = new ActionItem("ACTION_TYPE_VIDEO",
-                R.drawable.ic_chat_send_phone, R.drawable.ic_free, isFree);
-        actions.add(videoAction);
-
-        var giftAction = new ActionItem("ACTION_TYPE_FILE",
-                R.drawable.ic_chat_send_gift);
-        actions.add(giftAction);
-
-        var emojiAction = new ActionItem("ACTION_TYPE_EMOJI",
-                R.drawable.ic_chat_send_emoji);
-        actions.add(emojiAction);
-        return actions;
+    private static ActionItem createInputAction(String type, boolean isFree) {
+        switch (type) {
+            case ACTION_TYPE_ALBUM:
+                return new ActionItem(type, R.drawable.ic_chat_send_image);
+            case ACTION_TYPE_VIDEO:
+                return new ActionItem(type,
+                        R.drawable.ic_chat_send_phone, R.drawable.ic_free, isFree);
+            case ACTION_TYPE_FILE:
+                return new ActionItem(type, R.drawable.ic_chat_send_gift);
+            case ACTION_TYPE_EMOJI:
+                return new ActionItem(type, R.drawable.ic_chat_send_emoji);
+            default:
+                throw new IllegalArgumentException("Unknown input action type: " + type);
+        }
     }
 
     public static ArrayList<ActionItem> assembleInputMoreActions() {
